RatingView can show a rating that does not match its current state. After the view is resized it keeps drawing at the size it had on its first draw. A new max stays off screen until something else causes a redraw. A progress above max is permanently cut down to max by drawing, so raising max afterwards shows the wrong share, and getProgress answers differently before and after a draw. The bar should always reflect the view's present size, max and last set progress, whatever the order of calls, and getProgress should consistently never report more than max.

The view draws two bitmaps from four rectangles, and the trouble is in when those rectangles are settled. In onDraw, width and height are only read while one of them is still 0. After the first draw both normally hold a positive number, so the branch is never entered again. The rectangles sit behind null checks in the same way: they are built from the first size and then reused, with only the top edges of the progress pair refreshed.

That is fine for a view that is laid out once and never changes. It breaks on any later layout with another size, such as a parent that grows or a change of layout params. The framework does redraw the view after such a change, but onDraw then paints with the old numbers, so the redraw does not help.

Take a view first drawn at 200 by 200 with max 4 and progress 1. The offset is 200 * (1 - 0.25), which is 150, so the fill goes into the rectangle from (0, 150) to (200, 200). Now the view becomes 400 by 100. Today the rectangle is unchanged, which puts the whole fill below the view's bottom edge, and the background still covers 200 by 200. With the size read on each draw, the offset is 75 and the fill goes from (0, 75) to (400, 100), the bottom quarter across the full width.

The second weakness is setMax. It only assigns the field, while setProgress assigns and calls invalidate. Since the drawn share is progress divided by max, both values matter equally to the picture, and there is no reason for one of them to wait. A caller that changes only max sees the old share until some unrelated redraw happens.

Calling invalidate from setMax is not enough by itself, because of the third weakness. getProgressOffset writes max into the progress field when progress is larger. So drawing, which ought to be a pure reading of state, throws away what the caller set. Whether the value survives depends on whether a frame happens to fall between two calls.

A concrete case: max is 4, the caller sets progress 6, a frame is drawn, then the caller sets max to 8. Today the frame has reduced the field to 4, so the next draw in a 200 pixel high view uses an offset of 100 and shows half. Without that intermediate frame the same calls give 6 of 8 and an offset of 50. If the stored 6 is left alone, the result is 50 and three quarters filled in both cases, while the intermediate frame still shows a full bar because 6 counts as 4 there.

The same mutation leaks through getProgress, which returns the raw field: 6 before the draw and 4 after it. I have to choose one answer. Returning the value limited to the current max matches what callers read today once the view has been drawn, and it is the value on screen. It also keeps step-by-step code sensible: someone lowering an overfull rating by one from the reported value moves the bar at once. The visible differences are that a read before the first draw now gives 4 rather than 6, and that a read after max rises to 8 gives 6. I want the limit in one small private method, so the getter and the drawing cannot drift apart.

For the geometry, one option is to override onSizeChanged and rebuild the rectangles there. I decide against it, because the present code also supports drawing when the view has no size: a zero width or height falls back to the background bitmap's dimension. A view drawn straight onto a canvas without layout probably never receives a size change, so that path would need its own initialisation and I would be back to two places that must agree. Reading the size at draw time handles both situations with the same lines.

Recomputing on each draw costs a few integer reads and four set calls, which is nothing next to drawing two bitmaps. What I do want to avoid is allocation in onDraw. The rectangles therefore stay as fields, created once with the view and refilled, and they can be final because only their contents change. The width and height fields lose their purpose and become locals, which also removes the chance of someone reading a stale one later.

The fallback itself keeps its meaning per dimension: a zero width takes the bitmap's width, a zero height takes the bitmap's height, independently of each other. The one difference is that a fallback size is no longer remembered. A view drawn before layout and again after it now moves from the bitmap's size to its real size, which is the same defect as the resize and is cured by the same means.

The bitmap reads have to stay where they are in time. onDraw throws IllegalArgumentException for a missing progress bitmap just before the geometry is worked out, so the new calculation must run after that check and must not move into the construction of the view. Otherwise a missing bitmap would fail earlier and with another exception.

The offset formula stays as it is, including its truncation to whole pixels. With max 0, a progress of 0 or more is limited to 0 and the division gives NaN, which casts to an offset of 0 and draws a full bar; the present lines do the same. Negative progress is not limited today either, and I leave it alone, since deciding what it ought to mean is a separate question. The source crop and the destination share continue to use the same method, so the two tops remain in step.

One consequence of setMax asking for a redraw is that it now belongs on the UI thread once the view is attached, exactly like setProgress. Callers probably configure both together already, but any code that sets max from a worker thread should be checked. Setting both in a row does not cost an extra frame, because invalidations before the next frame are combined. The comments that describe the waiting setMax, the one-time size and the clamp in the field would all become false, so they have to be rewritten along with the behaviour.

A test should draw the view onto a bitmap canvas at one size, lay it out at another, draw again and check where the fill begins, using 200 by 200 followed by 400 by 100. It should also run the 6 of 4, then max 8 sequence with and without a draw in between and expect the same picture and the same getProgress result. Finally, it should confirm that setMax alone requests a redraw, and that an unlaid view still draws at the background bitmap's size.

@@ -1,9 +1,9 @@
 /*
  * Draws a rating bar as a plain View, using the same RatingProgress attributes: max, progress, a
  * background bitmap and a progress bitmap. Each onDraw draws the lower part of the progress
- * bitmap, sized by progress/max, then the full background bitmap over it. setProgress triggers a
- * redraw, but setMax waits for the next one. The drawing size and rectangles are computed on the
- * first draw and then reused.
+ * bitmap, sized by progress/max, then the full background bitmap over it. setProgress and setMax
+ * both trigger a redraw. The drawing size and rectangles are worked out on every draw, so they
+ * follow the view when it is resized. Drawing only reads the progress and never changes it.
  */
 package com.ixsatix.foundations.uikit.widget;
 
@@ -33,14 +33,14 @@
  * </pre>
  */
 public class RatingView extends View {
-    private int width, height;
-
-    private RectF backgroundRect;
-    private Rect backgroundSrcRect;
+    // The rectangles are filled again on every draw. They are fields only to avoid allocating
+    // in onDraw.
+    private final RectF backgroundRect = new RectF();
+    private final Rect backgroundSrcRect = new Rect();
     private Bitmap backgroundBitmap;
 
-    private Rect progressSrcRect;
-    private RectF progressDstRect;
+    private final Rect progressSrcRect = new Rect();
+    private final RectF progressDstRect = new RectF();
     private Bitmap progressBitmap;
 
     Paint paint;
@@ -81,12 +81,38 @@
 
     /**
      * Pixels of maxSize above the fill, as maxSize * (1 - progress / max). With max 5, progress 2
-     * and maxSize 50 this gives 30, leaving the bottom 20 filled. Progress above max is first
-     * clamped in the field itself.
+     * and maxSize 50 this gives 30, leaving the bottom 20 filled. Progress above max counts as
+     * max.
      */
     private int getProgressOffset(int maxSize) {
-        if (this.progress > max) this.progress = max;
-        return (int) (maxSize * (1 - this.progress * 1.0f / this.max));
+        return (int) (maxSize * (1 - getShownProgress() * 1.0f / this.max));
+    }
+
+    /**
+     * The progress limited to the current max. The field keeps the value as it was set, so a
+     * max that is raised later still finds it.
+     */
+    private int getShownProgress() {
+        return Math.min(progress, max);
+    }
+
+    /**
+     * Fills the four rectangles for the current size, max and progress. A dimension in which the
+     * view is 0 is taken from the background bitmap instead. Both bitmaps must be present.
+     */
+    private void updateDrawingRects() {
+        int width = getWidth() == 0 ? backgroundBitmap.getWidth() : getWidth();
+        int height = getHeight() == 0 ? backgroundBitmap.getHeight() : getHeight();
+
+        backgroundSrcRect.set(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+        backgroundRect.set(0, 0, width, height);
+
+        // Lowering only the top edge crops the progress bitmap from above. The crop lands in the
+        // matching bottom share of the view.
+        int srcTop = getProgressOffset(progressBitmap.getHeight());
+        int dstTop = getProgressOffset(height);
+        progressSrcRect.set(0, srcTop, progressBitmap.getWidth(), progressBitmap.getHeight());
+        progressDstRect.set(0, dstTop, width, height);
     }
 
     private void initPaint() {
@@ -98,8 +124,12 @@
         return max;
     }
 
+    /**
+     * The progress as it is shown, so never more than the current max. The answer does not depend
+     * on whether the view has been drawn since the last setProgress.
+     */
     public int getProgress() {
-        return progress;
+        return getShownProgress();
     }
 
     @Override
@@ -111,28 +141,8 @@
             throw (new IllegalArgumentException("progress drawable is null"));
         }
 
-        // The size is taken once, from the view or from the background bitmap when the view is 0
-        // wide or high. After that it is not updated on resize.
-        if (width == 0 || height == 0) {
-            width = getWidth() == 0 ? backgroundBitmap.getWidth() : getWidth();
-            height = getHeight() == 0 ? backgroundBitmap.getHeight() : getHeight();
-        }
-
-        // Created once with the first size and reused on every later draw.
-        if (backgroundRect == null || backgroundSrcRect == null) {
-            backgroundRect = new RectF(0, 0, width, height);
-            backgroundSrcRect = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-        }
-
-        if (progressSrcRect == null || progressDstRect == null) {
-            progressSrcRect = new Rect(0, 0, progressBitmap.getWidth(), progressBitmap.getHeight());
-            progressDstRect = new RectF(0, 0, width, height);
-        }
-
-        // Raising only the top edge crops the progress bitmap from above. The crop lands in the
-        // matching bottom share of the view.
-        progressSrcRect.top = getProgressOffset(progressBitmap.getHeight());
-        progressDstRect.top = getProgressOffset(height);
+        // Done on every draw, because the size, max and progress may all have changed since.
+        updateDrawingRects();
 
         // Drawn first, so the background is drawn over it.
         canvas.drawBitmap(progressBitmap, progressSrcRect, progressDstRect, paint);
@@ -140,15 +150,18 @@
     }
 
     /**
-     * No invalidate here. The new max shows at the next redraw, for example after setProgress.
+     * Redraws with the new max. The progress that was last set is kept, even if it is above the
+     * new max, and shows in full again once max allows it. Like setProgress, call this on the UI
+     * thread.
      */
     public void setMax(int max) {
         this.max = max;
+        invalidate();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // A value above max is stored as given and clamped during this redraw.
+        // A value above max is stored as given and drawn as max.
         invalidate();
     }
 
